When a room allocation succeeds, the delegate only gets a Status flag and the raw output object under Data. To learn which reservation the server created, every caller has to dig hotelReservationId out of that JSON again. That repeats the parsing and the "longer than one character" rule this class already applies.

The allocation result should report the reservation id directly, next to Status, Error and Code. On every failure it should be an empty string, so callers can read it without null checks. Existing keys and their values must stay exactly as they are.

Today the response handler already extracts the reservation id. In the fallback branch it reads bookingId with datajson.getString("hotelReservationId"), and only if bookingId.length() > 1 does it set statusApi to true. Once that branch finishes, though, the value is thrown away. The result map carries only Status, Data, Error and Code. Data is the whole output JSONObject, so a delegate that wants the new reservation id has to call getString on it again and handle JSONException itself. It also has to trust that Status true means the id is there. The one place in the program that turns the reply into an outcome ends up discarding the single value a successful allocation produces.

The caller constructs the class with the room activity as delegate and passes its own HotelReservationId into AllocateRoom. So the screen is already tracking a reservation id across the flow, and it is the natural consumer of the one the server hands back. I want the result map to carry that id under a key named after the request field, HotelReservationId. A caller can then take the value from the result and send it on later requests under the same name.

I considered letting callers keep reading it from Data and only documenting that. That leaves the length rule in two places, and a caller could accept a one-character id the handler itself rejects. I also considered putting the id into Data in place of the JSON object. That would break anyone reading error details from Data, which the existing comment explicitly promises. So the right approach is an extra key, filled in the same place Status becomes true.

Concretely, onSuccess gets a local reservationId initialised to "", next to statusError and statusErrorCode. Inside the bookingId.length() > 1 branch it is set to bookingId. The else branch that produces the session-expired message and Code "1" leaves it empty. So do the error-object branch and the branch where output or hotelReservationId is missing, so a non-empty value appears exactly when Status is true. After the Code put, the handler adds HotelReservationId to resultData. onFailure has no reply at all, so it puts an empty string under the same key. Then every call to AllocateFinish sees the key with a String value.

Some edge cases. An empty string rather than null keeps the map's shape uniform, and callers can test isEmpty() without a null guard. bookingId is stored as the server sent it. I do not trim it, because the existing length check does not trim either, and the two must agree. The header comment lists the map's keys, so it has to name the new key and say when it is empty. Otherwise it becomes false.

Examples: for an output of {"hotelReservationId":"HR12345"} with no error object, the map today is Status true, Data that object, Error "", Code "". With the change it is the same plus HotelReservationId "HR12345". For {"hotelReservationId":"0"} it is Status false with the session-expired Error and Code "1", both now and afterwards. The new key is "", since "0" is not longer than one character. A transport failure keeps its Code and Error texts and gains HotelReservationId "".

Nothing else moves. The request map, its parameters, the endpoint, the timeout and the order of the existing puts are untouched. Status, Data, Error and Code get the same values in every branch. The delegate is still called once per response. Existing delegates that ignore the new key behave exactly as before.

A test should feed onSuccess four bodies: a valid id, a one-character id, an output with an error object carrying a code, and a non-JSON body. It should assert that HotelReservationId equals the id only in the first case and is "" in the other three. It should also check that a failure callback yields "". And it should assert that Status true always comes with a non-empty HotelReservationId.

@@ -3,8 +3,10 @@
  * registered DelegateBooking_Hotel through AllocateFinish. AllocateRoom gathers the
  * authentication, tracking, contact, guest list, currency and reservation fields into one nested
  * request map and posts it as form parameters. The response handler turns the reply into a map
- * keyed Status, Data, Error and Code. Success requires an output with no error object carrying a
- * code and a hotelReservationId longer than one character. The static delegate is shared by all
+ * keyed Status, Data, Error, Code and HotelReservationId. Success requires an output with no error
+ * object carrying a code and a hotelReservationId longer than one character; that id is then
+ * reported under HotelReservationId, which is an empty string in every other outcome. The static
+ * delegate is shared by all
  * instances, so results go to whichever delegate the most recent constructor received.
  */
 package EldaVel;
@@ -114,6 +116,9 @@
 
                 String statusError = "";
                 String statusErrorCode = "";
+                // Filled only when the output carries a usable hotelReservationId; every other
+                // outcome reports an empty string.
+                String reservationId = "";
                 JSONObject datajson = null;
 
                 String str = (new String(responseBody, StandardCharsets.UTF_8));
@@ -153,6 +158,7 @@
                         if (bookingId.length() > 1)  {
                             statusApi = true;
                             statusError = "";
+                            reservationId = bookingId;
                         } else {
                             statusApi = false;
                             statusError = context.getString(R.string.Your_booking_session_has_expired_Please_start_over);
@@ -174,6 +180,9 @@
                 resultData.put("Data", datajson);
                 resultData.put("Error", statusError);
                 resultData.put("Code", statusErrorCode);
+                // The allocated id is reported on its own so callers need not read it back out of
+                // Data; it is empty whenever Status is false.
+                resultData.put("HotelReservationId", reservationId);
                 delegate.AllocateFinish(resultData);
 
             }
@@ -188,6 +197,8 @@
                 // connection message, both with Status false.
                 resultData.put("Code", context.getString(R.string.Your_booking_session_has_expired_Please_start_over));
                 resultData.put("Error", context.getString(R.string.Connection_Error));
+                // No reply reached us, so no reservation id was allocated.
+                resultData.put("HotelReservationId", "");
                 delegate.AllocateFinish(resultData);
             }
 
